The animation-button fetch says nothing about what it does. When the flag is off, when the feed is empty and when every button is registered, callers see the same plain completion. When it fails, nothing tells which page of the feed was being requested. Please make a run traceable from the log: skipped because disabled, each page received, how many buttons it holds, completion, and any failure with its cause and, for a failed request, the page. Completion and errors seen by callers must stay the same.

execute returns a Completable, and ignoreElements drops everything that passes through the chain. That suits callers, but it makes three different runs look identical: the flag is off, the feed has pages with no buttons, or all buttons are registered. A failure is only slightly better. The exception reaches the subscriber, but nothing records how far getPageAndNext had followed the next links, and that position is the first thing I want to know about a paginated feed.

I use java.util.logging because it needs no new dependency or constructor parameter. The generated factory calls the constructor with the present five arguments, so an injected logger would ripple outside this class. android.util.Log would also work on a device, but in plain JVM unit tests it usually needs stubbing. The logger sits in a private companion object. Normal progress goes out at INFO, because lower levels are dropped by default, and failures go out at WARNING.

To know the position in the feed, getPageAndNext needs a page number. I pass it as a second parameter that defaults to 1, and each recursive call hands on pageNumber + 1. A counter field in the class would be shared between overlapping runs and would keep growing across subscriptions, whereas a parameter belongs to one chain. The request warning sits directly on the result of getAnimationButtons, before flatMapObservable. Placed after it, the same error from a late page would pass through the handler of every earlier page and be reported with wrong numbers. The warning also shows the URL up to the question mark. The page number already gives the position, so the query string would mostly add noise.

Failures do not come only from requests. The mapper or registerDownload can throw inside map, and those errors never touch the request handler. I therefore add one doOnError at the end of the chain in execute, and only that one logs the throwable. A failed request gives two lines, one naming the page and one carrying the stack trace. A mapping failure gives only the second line, but the last page reported as received is the page being mapped, since that message is written before the page is emitted. All these operators only observe the stream, so the same completion or error still reaches the subscriber.

Take page A linking to page B, where the request for B fails. Today the subscriber gets B's exception and the log stays empty. With the change, the log says that page 1 is received with a next page linked, gives the number of buttons in A, warns that the request for page 2 failed, and ends with the exception. Now take a single page with an empty list. Today it simply completes, just like a disabled run. Afterwards the log shows page 1 without a next link, 0 animation buttons, and then completion, while a disabled run logs only that no page is requested.

Tests should pin down that behaviour is unchanged: a disabled flag completes without a repository call, and a failing second page still delivers the same exception instance. A handler attached to the logger can check that the request warning appears exactly once and names page 2. The button count uses count(), because the chain itself only requires the mapped list to be iterable.

@@ -16,6 +16,8 @@
 import com.quadafen.playplex.domain.model.AppConfiguration
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FetchAnimationButtonsUseCaseImpl @Inject constructor(
@@ -30,29 +32,53 @@
         if (!animationButtonsConfig.isEnabled) {
             // When the flag is off, the use case completes at once and makes no repository
             // request.
+            logger.info("Animation buttons are disabled, no page is requested")
             Completable.complete()
         } else {
             getPageAndNext(appConfiguration.animationButtonUrl)
                 .map { animationButtonsMapper.map(it).list }
+                .doOnNext { logger.info("Registering ${it.count()} animation buttons") }
                 .flatMap { Observable.fromIterable(it) }
                 .map { animationButtonsDownloader.registerDownload(it) }
                 .ignoreElements()
+                .doOnComplete { logger.info("Animation button feed completed") }
+                // Failed page requests, mapping errors and failed registrations all pass here,
+                // so this is the only place that logs the stack trace.
+                .doOnError { logger.log(Level.WARNING, "Fetching animation buttons failed", it) }
         }
 
     /**
      * Recursion stops only at a page whose metadata, pagination or next link is null. Any failed
-     * page request errors the whole stream.
+     * page request errors the whole stream. [pageNumber] is the position in the feed, counted
+     * from 1, and is used only for logging.
      */
-    private fun getPageAndNext(url: String): Observable<AnimationButtonDataAPI> = repository
+    private fun getPageAndNext(
+        url: String,
+        pageNumber: Int = 1
+    ): Observable<AnimationButtonDataAPI> = repository
         .getAnimationButtons(url)
+        // Placed before flatMapObservable, so that a page never reports the failure of a later one.
+        .doOnError {
+            logger.warning(
+                "Request for animation button page $pageNumber failed: ${url.substringBefore('?')}"
+            )
+        }
         .flatMapObservable { animationButtonDataAPI ->
             val next = animationButtonDataAPI.metadata?.pagination?.next
+            logger.info(
+                "Animation button page $pageNumber received, next page linked: ${next != null}"
+            )
             if (next != null) {
                 // concatWith subscribes to the next page only after this page has been emitted.
                 // For example, page A linking to B, which has no next link, yields A and then B.
-                Observable.just(animationButtonDataAPI).concatWith(getPageAndNext(next))
+                Observable.just(animationButtonDataAPI)
+                    .concatWith(getPageAndNext(next, pageNumber + 1))
             } else {
                 Observable.just(animationButtonDataAPI)
             }
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FetchAnimationButtonsUseCaseImpl::class.java.name)
+    }
 }
